Pushes to SHA-256 Git repositories are recorded with wrong revisions. In those repositories object ids are 64 characters long, but the push parser always keeps only the last 40 characters of each old revision. Every old revision reaches the post-receive client truncated, while the new revision stays at full length. Pushes from SHA-256 repositories should yield complete old and new ids, so that downstream processing sees the real commits. Pushes from ordinary SHA-1 repositories must parse exactly as they do today, including the trimming of stray leading bytes on the first line.

The push parser reads the uploaded request body as a series of pkt-lines. Each row is split with a Scanner whose delimiter covers whitespace and control bytes. Each candidate old revision goes through `extractSHA1`, which applies `hexPattern`, `.*([a-z0-9]{40})`. The greedy prefix means the match takes the last 40-character run of the token. That is deliberate, because the first line's old id can carry leading bytes, and the pattern's job is to strip them. The new revision and the ref are then taken as the next two raw tokens.

For SHA-1 this works. A repository using the SHA-256 object format sends 64-character ids, and the fixed 40 in the pattern then truncates the old revision silently. Take a first row whose payload is sixty-four zeros, a space, a 64-character new id, a space, `refs/heads/main`, a NUL, and then `report-status object-format=sha256 agent=git/2.45.0`. Today the first token matches, but group 1 holds only its last 40 zeros. `newRevision` is the full 64-character token, and `ref` is `refs/heads/main`. The resulting property mixes a 40-character old id with a 64-character new one. A second row with a real 64-character old id gets its last 40 characters too. Those no longer name any object.

The client announces the object format in its capability list. `object-format=sha256` appears after the NUL byte in the first command row. That is the only trustworthy signal. Guessing from token length is not safe, because the first token may legitimately carry extra leading bytes. A 40-character SHA-1 id with junk in front of it cannot be told apart from a longer id by length alone.

So the parser needs to know the format before it tokenizes the first row. The Scanner sees the capabilities only after it has consumed the old revision, the new revision and the ref. Instead I check the raw row bytes right after `readRow` returns them and before the Scanner is built. A small helper finds the first NUL byte in the row. It decodes the rest as UTF-8, splits it on the same `[\x00-\x20]+` class the Scanner uses, and compares each piece with the new `OBJECT_FORMAT_SHA256` constant. It strips anything from `0000PACK` onward first, mirroring how the loop already trims a ref that runs into the pack header. A row without a NUL never matches. That matters, because a later ref whose name happens to contain `object-format=sha256` will not flip the format.

The chosen pattern lives in a local `idPattern` in `extractPushProperties`. It starts as `hexPattern` and switches to a new `sha256Pattern`, `.*([a-z0-9]{64})`, once a row announces the capability. The switch is sticky. Only the first command line carries capabilities, and every following row must be read with the same id length. The check runs only while `idPattern` is still `hexPattern`, so later rows are not scanned again once the format is known. If `hexPattern` is still in force, the check still runs on each row. Rows without a NUL byte return false quickly.

Extraction becomes `extractObjectId(String, Pattern)`, which holds the body of the current `extractSHA1`. `extractSHA1(String)` stays package-private with the same signature and simply delegates with `hexPattern`. Anything that calls it directly, such as a test, gets exactly what it gets today. The inner loop calls `extractObjectId(token, idPattern)`, and the comment there now says the pattern keeps the last 40 or 64 characters.

I considered a single pattern with an alternation that prefers 64 characters and falls back to 40. It would reintroduce the ambiguity above: a SHA-1 first token with lowercase alphanumeric leading bytes could yield a 64-character run and swallow the junk. Deriving the format from the declared capability avoids that guess.

I also considered reading the format from configuration or from the repository on disk. The parser only receives the data file and the repository name, and the protocol already states the format inside the data. That keeps the change inside this method's own job.

Under the new code, the first example row is checked before tokenizing. The NUL is found, and the piece `object-format=sha256` matches, so `idPattern` becomes `sha256Pattern`. The first token then yields all sixty-four zeros. The new revision and `refs/heads/main` come out as before. The capability tokens `report-status`, `object-format=sha256` and `agent=git/2.45.0` each fail the 64-character pattern, so they are skipped through the existing `continue`. The same happens with the 40-character pattern today. The second row has no NUL and keeps `sha256Pattern`, so its full 64-character old id survives.

For an ordinary SHA-1 push, the first row has a capability list without `object-format=sha256`, or one that declares `sha1`. The helper returns false, `idPattern` stays `hexPattern`, and every token goes through the same regular expression as before. Results, order and the stopping conditions on flush packets, bad lengths and short reads are untouched. The leading-bytes trimming of the first line still works the same way. With SHA-256 it trims to the last 64 characters instead.

Some edge cases need care. The helper computes the substring length as `row.length - nul - 1`, which is zero when the NUL is the last byte, and splitting an empty string gives one empty piece that does not match. If an old client glues `0000PACK` onto the last capability, the `substringBefore` trimming still recognises it. Commons-lang returns the whole string when the separator is absent, so untrimmed capabilities compare as they are. The row length limit of 4096 bytes is unaffected. A SHA-256 first line with a long ref and capability list stays well under it in practice.

Nothing else in the file needs to change. `callScmClient` joins `oldRevision`, `newRevision` and `ref` with spaces and does not care about id length. `isTransactionFinished` and `getRequestAccess` do not look at ids at all. The javadoc of `extractPushProperties` and the in-loop comment about "the last 40 characters" are updated so they no longer claim that ids are always 40 characters.

A test should feed a pkt-line file for a SHA-256 push with two refs and assert that both properties carry 64-character old and new revisions and the right refs. A SHA-1 fixture, including one with leading bytes before the first old id, should still produce the same 40-character results. One more case should put `object-format=sha256` inside a ref name on a second row of a SHA-1 push and check that the ids stay 40 characters. Finally, `extractSHA1` on its own should keep returning the last 40 characters of a longer token.

@@ -38,6 +38,12 @@
 	private static final int MAX_LENGTH_OF_ROW=4096;
 
 	/**
+	 * Capability announced in the first command line when the repository stores its objects with
+	 * SHA-256; object ids are then 64 characters long instead of 40.
+	 */
+	private static final String OBJECT_FORMAT_SHA256 = "object-format=sha256";
+
+	/**
 	 * We attempt to identify whether this is a push (update referrence) or a pull
 	 */
 	@Override
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Read the references from the pushed data.
+	 * Read the references from the pushed data. Object ids are 40 characters long, or 64 when the
+	 * first command line announces the object-format=sha256 capability.
 	 * @param data
 	 * @return an empty List or a list of {@link GitPushProperty} objects.
 	 * @throws IOException
@@ -105,6 +112,9 @@
 	List<GitPushProperty> extractPushProperties(File data, String repositoryName) throws IOException {
 		List<GitPushProperty> result = new ArrayList<GitPushProperty>();
 		BufferedInputStream bis = null;
+		// Only the first command line carries capabilities, so the object format it declares
+		// applies to every following row as well.
+		Pattern idPattern = hexPattern;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(data));
 			// The data is a sequence of pkt-lines: a 4-hex-digit length that counts itself, then
@@ -122,6 +132,10 @@
 					return result;
 				}
 
+				if (idPattern == hexPattern && isSha256ObjectFormat(row)) {
+					idPattern = sha256Pattern;
+				}
+
 				Scanner scanner = new Scanner(new ByteArrayInputStream(row));
 
 				try {
@@ -133,9 +147,9 @@
 					// The loop ends when a token contains 0000PACK (the pack data begins) or when
 					// Scanner throws NoSuchElementException at the end of the row.
 					while ((token = scanner.next()) != null && !token.contains(ZERO_PACK)) {
-						// The first line's old SHA-1 can carry leading bytes; the pattern keeps
-						// only the last 40 characters.
-						token = extractSHA1(token);
+						// The first line's old object id can carry leading bytes; the pattern keeps
+						// only the last 40 characters, or 64 for SHA-256 repositories.
+						token = extractObjectId(token, idPattern);
 						if (null == token) {
 							continue;
 						}
@@ -227,6 +241,35 @@
 	}
 
 	/**
+	 * Checks whether the capability list of a command row announces SHA-256 object ids. The
+	 * capabilities follow a NUL byte in the first command line; rows without NUL never match.
+	 * @param row
+	 *        The row's data
+	 * @return true if the row's capabilities contain object-format=sha256
+	 */
+	private boolean isSha256ObjectFormat(byte[] row) {
+		int nul = -1;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == 0) {
+				nul = i;
+				break;
+			}
+		}
+		if (nul < 0) {
+			return false;
+		}
+
+		String capabilities = new String(row, nul + 1, row.length - nul - 1, StandardCharsets.UTF_8);
+		for (String capability : capabilities.split("[\\x00-\\x20]+")) {
+			// the last capability may run straight into the flush packet and pack header
+			if (OBJECT_FORMAT_SHA256.equals(StringUtils.substringBefore(capability, ZERO_PACK))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses Git protocol to detect, if the transaction is finished.
 	 *
 	 * @param request
@@ -249,12 +292,28 @@
 	private static final Pattern hexPattern = Pattern.compile(".*([a-z0-9]{40})");
 
 	/**
+	 * Same as {@link #hexPattern} for SHA-256 repositories: the match takes the last
+	 * 64-character run in the token.
+	 */
+	private static final Pattern sha256Pattern = Pattern.compile(".*([a-z0-9]{64})");
+
+	/**
 	 * Extract sha1 from the input
 	 * @param token used to extract sha1 from
 	 * @return null if the token does not contain sha1, otherwise the sha1
 	 */
 	String extractSHA1(String token) {
-		Matcher matcher = hexPattern.matcher(token);
+		return extractObjectId(token, hexPattern);
+	}
+
+	/**
+	 * Extract an object id from the input
+	 * @param token used to extract the object id from
+	 * @param pattern {@link #hexPattern} for SHA-1 or {@link #sha256Pattern} for SHA-256 ids
+	 * @return null if the token does not contain an object id, otherwise the object id
+	 */
+	String extractObjectId(String token, Pattern pattern) {
+		Matcher matcher = pattern.matcher(token);
 
 		if (matcher.find() && matcher.groupCount() == 1) {
 			return matcher.group(1);
